Merging a batch of server receipts into the local database tells the caller nothing about the result. Sync code cannot see which receipts were added, updated or deleted by the server, nor which local edits or deletions won and still have to be pushed, unless it queries the database again and compares. Please have mergeAndSaveReceipts return an account of what happened to every receipt in the batch, including when nothing is stored. Local receipts that stay and have nothing to push should be distinguishable from those still waiting. Which side wins and what is stored must not change.

mergeAndSaveReceipts takes a list of server receipts, decides for each one whether the server copy or the local copy wins, and collects the winning server rows in receipts. The function has no return type, so that decision is lost as soon as it finishes. Its own documentation says that local copies that win keep their local change and stay pending for the next push, yet no caller learns which receipts those are.

The gap is clearest at the check for an empty receipts list. When every local copy wins, the function returns there without a word, exactly as it does when the server sends nothing at all. The first case means there may be work left for the next push, and the second means there is nothing to do. A caller has to reload the local changes to tell them apart.

All the information already exists inside the loop. The branch for localReceipt == null knows that the receipt is new, the branch that adds dbModel knows that an existing row is replaced, and the remaining path knows that the local copy stays. I therefore record the outcome at the point where each decision is final and return the record. Recomputing it afterwards would repeat the comparison rules in a second place, where they could drift apart.

I considered returning only the ids of the rows in receipts, since objectIds already has them. That answers half of the question, because the receipts that are not stored would still be missing. I also considered several separate id lists, but then nothing guarantees that an id appears in only one of them. A map from receipt id to a MergeOutcome gives each id exactly one outcome, and mutableMapOf keeps the order in which ids are first recorded.

MergeResult wraps that map and offers two derived lists, because these are the questions sync code is most likely to ask. storedIds covers ADDED, UPDATED and DELETED, while pendingIds covers KEPT_LOCAL_EDIT and KEPT_LOCAL_DELETION. Anyone who needs a finer split can call idsWith with the outcomes of interest, so the class does not need a property for each value.

A server deletion deserves its own value. A receipt whose deletedOn is set is still upserted as a row, so counting it as ADDED or UPDATED would suggest that there is something new to show. I report DELETED for it in both the new-receipt branch and the overwrite branch. The price is that a receipt which arrives already deleted and has no local copy also counts as DELETED, and the comment on that value says so.

The kept side needs more care than a single value. A local copy can stay although it has no local change, and calling that pending would send a caller looking for a push that does not exist. keptLocalOutcome therefore looks at the local change: null gives KEPT_IN_SYNC, a set deletedAt gives KEPT_LOCAL_DELETION, and anything else gives KEPT_LOCAL_EDIT. A change that carries both an update and a deletion is reported as a deletion, since that is what the user last wants the server to know.

As an example, take receipt "a", whose local copy wins and whose local change has updatedAt 11:00 and no deletedAt. Suppose "a" is the only server receipt. Today receipts stays empty and the call returns nothing. With the new code the same early exit returns a result whose outcomes map is "a" to KEPT_LOCAL_EDIT, so pendingIds is ["a"] and storedIds is empty.

As a second example, the server sends "b" without a deletedOn and "c" with one, and localReceipts contains neither. Today both rows are saved and the caller cannot distinguish them. Afterwards both rows are saved just the same, and the result maps "b" to ADDED and "c" to DELETED. storedIds is ["b", "c"] and pendingIds is empty.

If the same id comes twice in one batch, the recorded outcome must match the database at the end. Once any copy of it is added to receipts, its id is part of objectIds and its local change is handled as synced. A kept outcome must not hide that, so the kept path uses getOrPut and leaves an earlier outcome in place. The storing paths assign directly, so a later stored copy replaces an earlier kept outcome.

The result describes the merge decision, and it is not a live view of the local change table. The deletion of local changes receives syncTimestamp, so a change made after that moment probably survives even for a receipt that was stored. Such a receipt is listed in storedIds and not in pendingIds. I accept this, because the pending list is meant to name the receipts where the local copy won the conflict.

The result is only returned after the transaction block has finished. If the upsert or one of the sync-store calls throws, the exception leaves the function as before and no caller receives a result that claims rows were stored. A null or empty serverChanges list reaches the early exit and yields an empty outcomes map, so callers never have to handle a null result.

Compatibility is simple. The parameters keep their names and order, and a caller that invokes the function as a statement still compiles and ignores the value. The repository already loads the existing receipts by id and the locally changed ones through this store, so it is probably also the place that calls the merge and can make use of the result. The comparison rules, the rows added to receipts and the writes inside the transaction stay as they are.

Tests should pin down one case for each outcome, with the local change null, with only updatedAt set, and with deletedAt set for the three kept values. One test should use a batch where every local copy wins, because that goes through the early exit, and another should mix stored and kept receipts to check that storedIds and pendingIds do not overlap. A null server list should give an empty map. A batch that repeats an id, first stored and then kept, should report the stored outcome.

@@ -455,9 +455,14 @@
      * decide which side wins. All winning server rows are upserted in one transaction, marked
      * SUCCEED at syncTimestamp, and have their local changes deleted with that timestamp. Local
      * copies that win keep their local change and stay pending for the next push.
-     */
-    suspend fun mergeAndSaveReceipts(syncTimestamp: LocalDateTime, serverChanges: List<com.calvelio.oneclick.receiptupload.core.datasource.network.model.Receipt>?, localReceipts: List<ReceiptAndRelations>?) {
+     *
+     * The result names the outcome for every id in serverChanges, also when no row is stored. It
+     * is returned only after the transaction has finished; a null or empty serverChanges gives a
+     * result without outcomes.
+     */
+    suspend fun mergeAndSaveReceipts(syncTimestamp: LocalDateTime, serverChanges: List<com.calvelio.oneclick.receiptupload.core.datasource.network.model.Receipt>?, localReceipts: List<ReceiptAndRelations>?): MergeResult {
         val receipts = mutableListOf<Receipt>()
+        val outcomes = mutableMapOf<String, MergeOutcome>()
 
         // get server changes in merged form and prepare database calls
         serverChanges?.forEach { remoteReceipt ->
@@ -465,6 +470,7 @@
             if (localReceipt == null) {
                 // new added receipt
                 receipts.add(remoteReceipt.asDatabaseModel()!!)
+                outcomes[remoteReceipt.id] = if (remoteReceipt.deletedOn != null) MergeOutcome.DELETED else MergeOutcome.ADDED
             } else {
                 // already existed in local state
 
@@ -530,12 +536,17 @@
                     // survives this sync.
                     receipts.add(dbModel)
                     // we do not add a new local_change, since server has accepted the state
+                    outcomes[remoteReceipt.id] = if (remoteReceipt.deletedOn != null) MergeOutcome.DELETED else MergeOutcome.UPDATED
+                } else {
+                    // An id that was already stored earlier in this batch keeps that outcome,
+                    // because its local change is treated as synced below.
+                    outcomes.getOrPut(remoteReceipt.id) { keptLocalOutcome(localReceipt.localChange) }
                 }
             }
         }
 
         // return if data is empty
-        if (receipts.isEmpty()) return
+        if (receipts.isEmpty()) return MergeResult(outcomes)
 
         val objectIds = receipts.map { it.id }
         db.dbExecutor.withTransaction {
@@ -548,6 +559,19 @@
 
             // delete local-changes for synced items
             syncStoreDb.deleteLocalChangeByObjectIds(objectIds, "receipt", syncTimestamp)
+        }
+        return MergeResult(outcomes)
+    }
+
+    /**
+     * Tells apart why a local copy stayed in a merge. A pending deletion takes precedence over
+     * pending edits of the same receipt; without a local change there is nothing to push.
+     */
+    private fun keptLocalOutcome(localChange: LocalChange?): MergeOutcome {
+        return when {
+            localChange == null -> MergeOutcome.KEPT_IN_SYNC
+            localChange.deletedAt != null -> MergeOutcome.KEPT_LOCAL_DELETION
+            else -> MergeOutcome.KEPT_LOCAL_EDIT
         }
     }
 
@@ -669,6 +693,55 @@
         // Example: the input ab"c becomes *ab""c*; the replacement string has no $ or backslash,
         // so Regex.replace inserts it as written.
         return "*${this.replace(Regex.fromLiteral("\""), "\"\"")}*"
+    }
+
+    /**
+     * What mergeAndSaveReceipts did with one server receipt.
+     */
+    enum class MergeOutcome {
+        /** There was no local copy, and the server copy is stored as a new row. */
+        ADDED,
+
+        /** The server copy replaced the existing local row. */
+        UPDATED,
+
+        /** The stored server copy has a deletedOn, whether or not there was a local copy. */
+        DELETED,
+
+        /** The local copy won, and its creation or edit is still waiting for the next push. */
+        KEPT_LOCAL_EDIT,
+
+        /** The local copy won, and its deletion is still waiting for the next push. */
+        KEPT_LOCAL_DELETION,
+
+        /** The local copy stayed and has no local change, so there is nothing to push. */
+        KEPT_IN_SYNC
+    }
+
+    /**
+     * Outcome of one mergeAndSaveReceipts call, keyed by receipt id. It describes the decisions of
+     * that merge and does not follow local changes made afterwards.
+     */
+    data class MergeResult(val outcomes: Map<String, MergeOutcome>) {
+
+        /**
+         * Ids of the receipts whose server copy was written to the local database.
+         */
+        val storedIds: List<String>
+            get() = idsWith(MergeOutcome.ADDED, MergeOutcome.UPDATED, MergeOutcome.DELETED)
+
+        /**
+         * Ids of the receipts whose local copy won and still has a local change to push.
+         */
+        val pendingIds: List<String>
+            get() = idsWith(MergeOutcome.KEPT_LOCAL_EDIT, MergeOutcome.KEPT_LOCAL_DELETION)
+
+        /**
+         * Ids with any of the wanted outcomes, in the order in which the merge recorded them.
+         */
+        fun idsWith(vararg wanted: MergeOutcome): List<String> {
+            return outcomes.filterValues { it in wanted }.keys.toList()
+        }
     }
 
     companion object {
